The confirm button on each unconfirmed coupon row reports every tap to the listener. A user who taps twice before the confirmation request comes back makes the screen send the same coupon twice. Nothing in the list shows that a confirmation is already under way. I'd like an opt-in setting on the coupon list adapter. With it on, a tapped confirm button is disabled and further taps for that coupon are ignored until the screen tells the adapter that the confirmation has finished. With the setting off, the adapter must behave exactly as it does today.

Today `onBindViewHolder` decides the confirm button's visibility from `is_confirm()`. It then installs a fresh click listener that calls `handleCouponClick`, and that method forwards the coupon id and the bind-time position straight to `clickListener.onCouponClick`. Nothing tracks whether a tap has already been handed on. Two quick taps on the button for coupon "42" at position 3 therefore reach the listener as ("42", 3) twice. The row stays visible and tappable until the caller replaces the data and notifies the adapter. The confirmation is probably a network round trip, so that window is real.

The gap belongs to the adapter. It owns the button and binds it, and only the adapter can keep the button's state consistent across recycling. A caller could try to debounce inside its listener, but it has no clean way to grey out the button. The holder is not exposed to it, and any change it made to the view would be lost or misapplied when the holder is recycled for another row.

I want to keep a small set of coupon ids whose confirm tap has been forwarded but not yet finished. `handleCouponClick` adds the id to that set before calling the listener. If the id is already there, the tap is dropped. The method also disables the tapped view, which is the button itself because the lambda passes its own view through. `onBindViewHolder` then sets the button's enabled state from the set on every bind. It does this for the same reason the existing comment gives for setting visibility every time: a recycled holder would otherwise keep the previous row's state.

The caller has to be able to end the pending state, so I add a public method that takes the coupon id. It removes the id from the set and calls `notifyItemChanged` for every row in `coupons` whose id matches. If the confirmation succeeded and the caller has already updated the data so that `is_confirm()` is no longer "0", the rebind hides the button as it does today. If the confirmation failed, the rebind shows the button enabled again so the user can retry. If the id was not pending, the method does nothing. The ids are compared null-safely, because `getId()` may return null and a HashSet accepts a null entry.

I considered turning this on by default. That would change behaviour for the existing screen, which builds the adapter with an anonymous `OnCouponClickListener` and today has no reason to report back. A coupon whose confirmation failed would then stay disabled forever. So the hold is an option, off by default, switched by a public setter. While it is off, `handleCouponClick` skips the set entirely and the set stays empty. Every bind then enables the button, which is presumably the state the row layout already gives it, so the visible result matches today's. Turning the option off while ids are still pending clears the set and calls `notifyDataSetChanged`, so no row is left stuck disabled.

I also thought about using `holder.getAdapterPosition()` instead of the captured `position`. That is a separate concern with its own consequences for the listener contract. I leave the position the listener receives exactly as it is now, and the existing comment about bind-time position stays true.

The pending set is keyed by coupon id, not by position, on purpose. The caller may reload or reorder the list between the tap and the answer. It mutates the same `coupons` object the adapter holds, per the field's comment, and an id survives that while a position does not. If the reloaded list still contains the coupon as unconfirmed, its button stays disabled until the caller finishes it, which is the intended hold.

A few more edge cases need care. Because visibility and enabled state are set independently, a confirmed row with a GONE button can carry a pending id without harm. The lookup in the finishing method walks the whole list and notifies every matching row, in case the same coupon appears twice. The disabled view in `handleCouponClick` is the bound button, and the next bind derives its state from the set anyway, so recycling cannot leave a wrong state behind. A read-only query for whether an id is pending is cheap and lets the caller, for example, skip issuing a second request from elsewhere.

Beyond the new import for `HashSet`, the two fields and the methods, I update the class header comment so it mentions the hold and how it ends. The doc comment on `handleCouponClick` currently says the clicked view is not used, which becomes false, so I rewrite it.

A test should pin down a few things. With the option off, two clicks produce two listener calls with the same id and position, and the button stays enabled. With it on, two clicks produce one call and the button is disabled. After the finishing method is called with that id, the bound row is rebound and enabled, or hidden if the data now says confirmed. Calling the finishing method for an id that was never tapped must neither notify nor throw. Switching the option off with a pending id must clear it, and the next bind must show the button enabled.

@@ -3,7 +3,9 @@
  * circular avatar. onCreateViewHolder inflates the row layout, and CouponViewHolder looks up its
  * six views once. onBindViewHolder then fills them from the CouponData at that position. Only
  * unconfirmed coupons show a confirm button, and tapping it hands the coupon's id and row position
- * to the OnCouponClickListener given at construction.
+ * to the OnCouponClickListener given at construction. With setHoldConfirmUntilFinished(true), a
+ * tapped confirm button stays disabled and further taps are ignored until finishConfirm is called
+ * with that coupon's id.
  */
 package app.adapter;
 
@@ -23,6 +25,7 @@
 import com.live.handsomecall.bean.HistoryCouponListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.CouponViewHolder> {
     /**
@@ -37,6 +40,16 @@
      * is tapped.
      */
     private final OnCouponClickListener clickListener;
+    /**
+     * Ids of coupons whose confirm tap has been handed to clickListener but not yet finished. It
+     * stays empty while holdConfirmUntilFinished is off.
+     */
+    private final HashSet<String> pendingConfirmIds = new HashSet<>();
+    /**
+     * When true, a tapped confirm button stays disabled until finishConfirm is called for its
+     * coupon, so repeated taps do not report the same coupon twice. Off by default.
+     */
+    private boolean holdConfirmUntilFinished = false;
     
     public CouponListAdapter(ArrayList<HistoryCouponListBean.CouponData> coupons, Context context, BasePresenter presenter, OnCouponClickListener clickListener ) {
         super();
@@ -48,10 +61,49 @@
     }
     
     /**
-     * Passes on only the coupon id and position; the clicked view is not used.
+     * Passes on only the coupon id and position. When holdConfirmUntilFinished is on, a coupon
+     * that is already pending is ignored, and the clicked view is disabled until finishConfirm.
      */
     private static final void handleCouponClick(CouponListAdapter adapter, HistoryCouponListBean.CouponData coupon, int position, View view) {
-        adapter.clickListener.onCouponClick(coupon.getId(), position);
+        String id = coupon.getId();
+        if (adapter.holdConfirmUntilFinished) {
+            if (!adapter.pendingConfirmIds.add(id)) {
+                return;
+            }
+            view.setEnabled(false);
+        }
+        adapter.clickListener.onCouponClick(id, position);
+    }
+    
+    /**
+     * Turns the hold on or off. Turning it off releases every pending coupon and rebinds the list.
+     */
+    public void setHoldConfirmUntilFinished(boolean hold) {
+        this.holdConfirmUntilFinished = hold;
+        if (!hold && !this.pendingConfirmIds.isEmpty()) {
+            this.pendingConfirmIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isConfirmPending(String id) {
+        return this.pendingConfirmIds.contains(id);
+    }
+    
+    /**
+     * Ends the hold for the given coupon id and rebinds every row showing that coupon. Does
+     * nothing if the id is not pending.
+     */
+    public void finishConfirm(String id) {
+        if (!this.pendingConfirmIds.remove(id)) {
+            return;
+        }
+        for (int i = 0; i < this.coupons.size(); i++) {
+            String couponId = this.coupons.get(i).getId();
+            if (id == null ? couponId == null : id.equals(couponId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
     
     @Override
@@ -84,6 +136,9 @@
         // Visibility is set on every bind, in both cases, because a recycled holder would
         // otherwise keep the previous row's setting.
         okButton.setVisibility(visibility);
+        // Enabled state is also set on every bind; only a coupon still waiting for finishConfirm
+        // keeps its button disabled.
+        okButton.setEnabled(!this.pendingConfirmIds.contains(coupon.getId()));
         final CouponListAdapter adapter = this;
         // The click listener is replaced on each bind, so a recycled button reports the coupon now
         // bound to it, with the position as it was at bind time.
